TENVector2D can point a vector at an absolute angle, but it cannot turn one from where it already points. Callers add an offset to the measured angle and set the result, which rounds even right angles and makes a zero-length vector NaN. The angle between two vectors also does not say which side the second lies on.

We want vectors to support turning by a relative angle, in place, around a point, from another vector, and towards another vector up to a limit. We also want exact perpendiculars and signed turns, for vectors and raw coordinates. Existing methods must keep their results.

The vector type has an absolute notion of direction and no relative one. setAngle keeps the length and points the vector at a given angle, and getAngleBetweenX reports the current angle in the same orientation, where 90 degrees lies along negative y. Anyone who wants to turn a vector has to read the angle, add an offset and write it back. The stroke code does exactly that: it calls setAngle with getAngleBetweenX() plus 90 on one vector and minus 90 on another.

That detour has a real hole. getAngleBetweenX starts from x/getAmount(), which is 0/0 for a zero vector, so its result is NaN. Adding 90 leaves NaN, its sine is NaN, and setAngle then multiplies a zero length by NaN, which is NaN again. The comment on setAngle promises that a zero vector stays zero, and this holds for a finite angle, but not for the angle the class itself hands out for such a vector. A line with two coinciding points is an ordinary way to get there.

The second cost is precision. Take (3,4) and a turn of 90 degrees. Today getAngleBetweenX gives about 306.87, the sum is about 396.87, setAngle reduces that to about 36.87, and the components come out as 4 and -3 only up to rounding, after a square root, an arc cosine, a sine and a cosine. The true answer needs one swap and one sign change. With the new setPerpendicularTo, or rotate(90), the same input gives exactly 4 and -3.

Measuring has a matching gap. getAngleBetween takes the arc cosine of the scalar product over the two lengths, so it only yields values from 0 to 180. From (1,0), both (0,-1) and (0,1) are 90 degrees away, and the caller cannot tell which way to turn. Subtracting two getAngleBetweenX values does not rescue this cleanly, because +x reads as 360: going from +x to a direction at 10 degrees looks like -350 instead of 10.

I want relative turning to be a proper part of the class and to follow the orientation already there. A positive turn leads from positive x to negative y, so for an angle a the turned vector is x·cos a + y·sin a and y·cos a - x·sin a. For (1,0) and 90 degrees that gives (0,-1), which agrees with what getAngleBetweenX reports as 90. Choosing the textbook sign instead would give two opposite conventions in one class, so the class comment should say plainly that the new methods share the old one.

The core is setRotated(vector, angle), which writes the turned vector into the receiver, and rotate(angle) is that call with the receiver as its own source. This fits the class, where a method with set in its name fills the receiver from its arguments. Since the source may be the receiver, both components have to be computed before either is stored. Passing the two expressions as arguments to set(x, y) guarantees that, just as the neighbouring setVectorProduct does.

Quarter turns deserve their own branches. The cosine of Math.PI/2 in doubles is a tiny nonzero number, so the general formula would leave dust in a component that should be zero. I reduce the angle with % 360, lift negative values by 360, and then compare with 0, 90, 180 and 270. Those comparisons are safe because these values are represented exactly, and -90 and 450 land on them exactly as well. Anything else takes the sine and cosine path, so (1,0) turned by 45 becomes roughly (0.7071,-0.7071).

An obvious alternative is to repair the existing pair: let getAngleBetweenX return 0 for a zero vector, or give setAngle exact right angles. I reject that because it changes results callers receive today. The line drawing code stores getAngleBetweenX() as a marker direction and the shape helper adds 180 to it, and I cannot assume that nobody depends on the present values, 360 for +x included. So both keep their code, and only their comments grow to point at the relative methods.

For the signed measurement I use atan2 on the two products rather than an arc cosine with a sign attached. The sideways part is y1·x2 - x1·y2, which is positive when the second vector lies on the positive-turn side, and the other part is the scalar product. No division by lengths is involved, so a zero vector gives no 0/0, and rounding cannot push an argument outside the arc cosine's domain. From (1,0), getTurnTo then returns 90 for (0,-1) and -90 for (0,1).

Collinear vectors need a little care. For (1,0) and (-1,0) the sideways part evaluates to negative zero, and atan2 would answer -180, while other opposite pairs would answer 180 depending on nothing but zero signs. I handle a sideways part of zero explicitly: 180 if the scalar product is negative, otherwise 0. That branch also makes a zero vector on either side yield 0, which is the sensible answer for a turn that has no direction to aim at. The calculation lives in a static getTurn taking four coordinates, in line with the static getAmount helpers, and getTurnTo just delegates to it.

Turning around a point is the other thing people would write by hand, and it has an aliasing trap. Subtracting the pivot, rotating and adding the pivot back goes wrong if the pivot is the very vector being turned, since the first step zeroes it. I copy the pivot's coordinates first, so turning a vector around itself returns it unchanged. For a normal case, (3,1) turned by 90 around (1,1) has the offset (2,0), which becomes (0,-2), and the result is (1,-1).

rotateTowards combines both halves. It takes the signed turn, limits it to maxAngle in either direction and rotates by that, so the length is kept and the shorter way is used. Starting at (2,0) and aiming at (0,5) with a limit of 30, the turn of -90 is cut to -30 and the result is about (1.732,1). A limit of zero or below must do nothing, because clamping with a negative limit would otherwise turn the vector by a nonsensical amount. For exactly opposite vectors both ways are equally long, and the 180 from getTurn settles it as a positive turn.

Tests should pin the exact values first: (3,4) gives (4,-3) for 90, (-3,-4) for 180 and (-4,3) for 270, with -90 matching 270. A zero vector should stay numerically zero for any finite angle, compared with == because a component may be negative zero. Then I would check the sign of getTurnTo on both sides, 180 for opposite vectors in both orders, 0 when either one is zero, and the agreement of rotate with getAngleBetweenX for a direction such as 45 degrees.

The aliased calls also deserve a test, meaning a vector that is its own source in setRotated and its own pivot in rotate, along with rotateTowards both when the limit cuts the turn short and when it does not. Moving the stroke code over to the new methods is a separate step, since it would alter what that code computes for zero-length input. It still has to be checked there whether a zero offset is handled well, though it is probably a better input than NaN.

@@ -2,8 +2,9 @@
  * Mutable 2D vector of doubles; apart from the getters and the static helpers, each method changes
  * the receiver in place instead of returning a new vector. Division, normalization and projection
  * onto a zero-length vector give the zero vector instead of dividing by zero. Angles are in
- * degrees, and setAngle and getAngleBetweenX share one orientation in which 90 degrees points
- * along negative y.
+ * degrees, and setAngle, getAngleBetweenX, the rotating methods and the signed turns share one
+ * orientation in which 90 degrees points along negative y; a positive turn therefore leads from
+ * positive x to negative y.
  */
 package com.fensanix.generic.math;
 
@@ -118,6 +119,15 @@
     }
 
     /**
+     * Sets this to vector turned by 90 degrees, with the length of vector; e.g. (3,4) gives
+     * (4,-3). The components are only swapped and negated, so nothing is rounded.
+     */
+    public void setPerpendicularTo(TENVector2D vector)
+    {
+        set(vector.y, -vector.x);
+    }
+
+    /**
      * Replaces this with its projection onto vector, (this·v / |v|^2) v; e.g. (3,4) onto (2,0)
      * gives 6/4 = 1.5, so (3,0).
      */
@@ -156,6 +166,45 @@
         }
     }
 
+    /**
+     * Sets this to vector turned by the angle, which may be negative or beyond 360; e.g. (1,0)
+     * turned by 90 gives (0,-1). Multiples of 90 degrees are exact, and a zero vector stays zero.
+     * The vector may be this one itself.
+     */
+    public void setRotated(TENVector2D vector, double angle)
+    {
+        angle%=360;
+        if (angle < 0)
+        {
+            angle += 360;
+        }
+
+        // quarter turns without sine and cosine, which would leave rounding errors
+        if (angle == 0)
+        {
+            set(vector);
+        }
+        else if (angle == 90)
+        {
+            setPerpendicularTo(vector);
+        }
+        else if (angle == 180)
+        {
+            set(-vector.x, -vector.y);
+        }
+        else if (angle == 270)
+        {
+            set(-vector.y, vector.x);
+        }
+        else
+        {
+            double rad = angle/180 * Math.PI;
+            double sin = Math.sin(rad), cos = Math.cos(rad);
+            set(vector.x*cos + vector.y*sin,
+                vector.y*cos - vector.x*sin);
+        }
+    }
+
     public void normalize()
     {
         double amount = getAmount();
@@ -196,11 +245,22 @@
     }
 
     /**
+     * Returns the signed angle by which this has to be rotated to point along vector, taking the
+     * shorter way; e.g. from (1,0) it is 90 to (0,-1) and -90 to (0,1). See getTurn for opposite
+     * and zero vectors.
+     */
+    public double getTurnTo(TENVector2D vector)
+    {
+        return getTurn(x, y, vector.x, vector.y);
+    }
+
+    /**
      * Measured from +x turning toward negative y: (0,-1) gives 90 and (0,1) gives 270, and +x
      * itself gives 360 because its y is 0.
      */
     public double getAngleBetweenX()
     {
+        // 0/0 for a zero vector, the result is NaN then
         double d = x/getAmount();
         if (y >= 0)
         {
@@ -217,7 +277,8 @@
     /**
      * Keeps the length and points the vector at the angle, with x = length·cos and y =
      * -length·sin. E.g. 90 with length 2 gives (0,-2), which getAngleBetweenX reads back as 90; a
-     * zero vector stays zero.
+     * zero vector stays zero, unless the angle is NaN, which is what getAngleBetweenX gives for
+     * it. To turn a vector relative to its present direction, use rotate.
      */
     public void setAngle(double angle)
     {
@@ -231,6 +292,41 @@
         this.y = radBM * -dx;
     }
 
+    /**
+     * Turns this by the angle relative to its present direction and keeps the length.
+     */
+    public void rotate(double angle)
+    {
+        setRotated(this, angle);
+    }
+
+    /**
+     * Turns this, taken as a point, around pivot; e.g. (3,1) turned by 90 around (1,1) gives
+     * (1,-1).
+     */
+    public void rotate(double angle, TENVector2D pivot)
+    {
+        // copied first, because pivot may be this vector itself
+        double px = pivot.x, py = pivot.y;
+        set(x - px, y - py);
+        rotate(angle);
+        set(x + px, y + py);
+    }
+
+    /**
+     * Turns this the shorter way towards the direction of vector, but by no more than maxAngle
+     * degrees, and keeps the length. Nothing changes if maxAngle is not positive or if one of the
+     * vectors has length 0.
+     */
+    public void rotateTowards(TENVector2D vector, double maxAngle)
+    {
+        if (maxAngle > 0)
+        {
+            double turn = getTurnTo(vector);
+            rotate(Math.max(-maxAngle, Math.min(maxAngle, turn)));
+        }
+    }
+
     public String toString()
     {
         return new StringBuffer("TENVector2D, [")
@@ -257,6 +353,23 @@
         }
     }
 
+    /**
+     * Returns the signed angle from (x1,y1) to (x2,y2), from -180 to 180 degrees and positive
+     * when turning from positive x toward negative y. Exactly opposite vectors give 180, and a
+     * vector of length 0 on either side gives 0.
+     */
+    public static double getTurn(double x1, double y1, double x2, double y2)
+    {
+        double side = y1*x2 - x1*y2;
+        double along = x1*x2 + y1*y2;
+        if (side == 0)
+        {
+            // decided here, as atan2 would let the sign of the zero choose between 180 and -180
+            return along < 0 ? 180 : 0;
+        }
+        return Math.atan2(side, along)*180/Math.PI;
+    }
+
     public static double getAmount(int x, int y)
     {
         return Math.sqrt(x*x+y*y);
